The sizes that resizeIconFrame, resizeActionButton, resizeCountLabel, getPaddedSize and getMinSize use for each size level are scattered through separate branches. In resizeActionButton, some values are starting defaults that only certain levels override, so a reader has to trace nested conditions to learn what MEDIUM gets. Tuning one level means finding every branch that mentions it.

Please make each level's values for these methods readable together in one place, including the values for levels outside the four tiers. This is a restructuring only: every level must keep exactly the sizes, fonts and variant it gets today.

The five methods in question all answer the same question, namely what a given size level should use for some view. Each of them answers it with its own branching on sizeLevel. resizeIconFrame uses an if chain, resizeActionButton uses nested ifs, resizeCountLabel uses four separate when expressions, and getPaddedSize and getMinSize use one when expression each. Nothing is wrong with the numbers. The trouble is that the values for one level cannot be read in one place.

resizeActionButton is the worst case. It starts with five mutable variables: a minimum width of 73 dp, a short-label font of 32, a height of 32 dp, an icon of 24 dp and a long-label font of 52. MEDIUM then overwrites everything except longLabelFont, while LARGE and EXTRA_LARGE overwrite everything except shortLabelFont. SMALL and the unmatched levels overwrite only the two fonts, in two identical branches. The code needs two comments to explain which starting value survives where, which is a sign that the structure hides the data.

That arrangement is also fragile. If someone changes the starting shortLabelFont from 32 because it looks like a general default, only LARGE and EXTRA_LARGE change, since every other path assigns that variable again. Likewise, changing the starting longLabelFont affects only MEDIUM. A maintainer has no reason to expect either effect from the declarations alone.

I want one row per level, with every value written out and no inheritance between rows. A private enum, TierMetrics, suits this well. Its constructor names each value, and its constants are SMALL, MEDIUM, LARGE, EXTRA_LARGE and FALLBACK. With named arguments, a row can be read without counting positions, which matters when almost every value is an Int. The constants are also created once, so a layout call allocates no new holder.

The code suggests another route, which is to put these values into mutable fields that the init block fills, as contentWidth or baseSize are filled. I decide against it. Those fields are public through @JvmField, so it would widen the mutable surface of the object. It would also tie the new values to the declaration order that the comment above the init block warns about. An immutable table avoids both problems.

I could also put these values on SizeLevel itself, but that type is used elsewhere: TabletAutoScrollImpl compares the result of getSizeLevel() with SizeLevel.DEFAULT when it picks a threshold. The numbers here concern comment and action views only, so they belong next to the methods that use them. sizeLevel itself stays as it is, so that comparison gets the same answer as before.

The lookup is a private property, tierMetrics, whose getter runs a when over sizeLevel. I make it a computed getter and not a stored value for two reasons. It has no backing field, so it does not take part in the initialization order. It also keeps reading sizeLevel on each call, just as the present branches do, so I need no assumption about when the level is resolved.

The else branch of that when needs care. Levels outside the four tiers look like SMALL in most of these methods: a 20 dp glyph in a 48 dp box, a 73 dp button with fonts 52 and 62, and a count label from 60 to 94 dp. They differ in the other two methods, though. getPaddedSize gives them 48 dp where SMALL gets 56 dp, and getMinSize gives them 36 dp, which equals LARGE, where SMALL gets 28 dp. Mapping them to SMALL would therefore change results, so FALLBACK has its own row.

LARGE and EXTRA_LARGE raise the same question. They share the frame, button and count label values, but getPaddedSize separates them with 72 and 80 dp, and getMinSize with 36 and 40 dp. I write out both rows in full even though most of the numbers repeat. A little repetition is the price of being able to tune EXTRA_LARGE without checking what else depends on it.

The count label has two values that are not sizes. Only LARGE and EXTRA_LARGE set a font, 52, and they alone use variant 0. Every other level leaves the label's font alone, so the table needs to express "do not touch" and not some default number. I make countFont nullable with null as its default, and countVariant defaults to 1. The existing check that calls setSizeVariant only when the variant is not 1 stays as it is, and the font is still set before the widths are assigned.

Take MEDIUM in resizeActionButton with the label text "Reply", which has five characters. Today the starting 73, 32 and 24 dp are replaced by 79, 36 and 28 dp, and shortLabelFont becomes 42. Because five is not greater than 5, the label gets font 42, and its maximum width is 79 dp plus 20 dp, each converted to pixels. With the table, the MEDIUM row holds 79, 36, 28, 42 and 52 directly, so the same call gives the same sizes and font 42. With the text "Replies", which has seven characters, both versions choose 52. The difference is that today this 52 is a leftover starting value, whereas the row states it.

Take EXTRA_LARGE as a second example. Today getPaddedSize with hasLabel true converts 80 dp and getMinSize converts 40 dp, while resizeCountLabel uses 96 and 108 dp, font 52 and variant 0. The EXTRA_LARGE row contains labelledSize 80, minSize 40, countMinWidth 96, countMaxWidth 108, countFont 52 and countVariant 0. All of those results are therefore unchanged, but they can now be checked against one another at a glance.

The table stores dp numbers and leaves the conversion in the methods, through the same DimensionUtils2.dpToPx and DpConverter2.toDp calls. Storing pixels would fix the conversion at the moment the enum is loaded, which could be a different moment from today's conversion on every call. Fonts and the variant are handed on unconverted, as they are now. The path of getPaddedSize without a label still returns getSizeDimensions().second, because that is a raw number with its own meaning and mixing it in would blur the units.

A test should pin down the values per level, since a mistyped number is the only realistic way for this to go wrong. For all four tiers and one level outside them, it should check the icon and box sizes, the button's minimum width, height and icon size, and the font for labels of exactly five and six characters. It should also check the count label's width limits, that no font or variant is set outside LARGE and EXTRA_LARGE, and the results of getPaddedSize with a label and of getMinSize. The level outside the tiers deserves most attention, because its 48 and 36 dp are the easiest values to lose by treating it as SMALL. As the level is resolved inside the object, such a test probably needs some way to control what SizeLevelResolver returns.

@@ -99,6 +99,56 @@
     @JvmStatic
     val sizeLevel: SizeLevel
         get() = sizeLevelLazy.value as SizeLevel
+
+    /**
+     * One complete row per tier for the icon frame, action button, count label, labelled size and
+     * minimum size. Sizes are dp; fonts and the variant are handed on as they stand. FALLBACK
+     * serves levels outside the four tiers and is not the same as SMALL. A null countFont leaves
+     * the label's font alone.
+     */
+    private enum class TierMetrics(
+        val frameGlyph: Int, val frameBox: Int,
+        val buttonMinWidth: Int, val buttonRowHeight: Int, val buttonIcon: Int,
+        val shortLabelFont: Int, val longLabelFont: Int,
+        val labelledSize: Int, val minSize: Int,
+        val countMinWidth: Int, val countMaxWidth: Int,
+        val countFont: Int? = null, val countVariant: Int = 1
+    ) {
+        SMALL(
+            frameGlyph = 20, frameBox = 48, labelledSize = 56, minSize = 28,
+            buttonMinWidth = 73, buttonRowHeight = 32, buttonIcon = 24, shortLabelFont = 52, longLabelFont = 62,
+            countMinWidth = 60, countMaxWidth = 94
+        ),
+        MEDIUM(
+            frameGlyph = 24, frameBox = 56, labelledSize = 64, minSize = 32,
+            buttonMinWidth = 79, buttonRowHeight = 36, buttonIcon = 28, shortLabelFont = 42, longLabelFont = 52,
+            countMinWidth = 78, countMaxWidth = 94
+        ),
+        LARGE(
+            frameGlyph = 27, frameBox = 64, labelledSize = 72, minSize = 36,
+            buttonMinWidth = 93, buttonRowHeight = 40, buttonIcon = 33, shortLabelFont = 32, longLabelFont = 42,
+            countMinWidth = 96, countMaxWidth = 108, countFont = 52, countVariant = 0
+        ),
+        EXTRA_LARGE(
+            frameGlyph = 27, frameBox = 64, labelledSize = 80, minSize = 40,
+            buttonMinWidth = 93, buttonRowHeight = 40, buttonIcon = 33, shortLabelFont = 32, longLabelFont = 42,
+            countMinWidth = 96, countMaxWidth = 108, countFont = 52, countVariant = 0
+        ),
+        FALLBACK(
+            frameGlyph = 20, frameBox = 48, labelledSize = 48, minSize = 36,
+            buttonMinWidth = 73, buttonRowHeight = 32, buttonIcon = 24, shortLabelFont = 52, longLabelFont = 62,
+            countMinWidth = 60, countMaxWidth = 94
+        )
+    }
+
+    private val tierMetrics: TierMetrics
+        get() = when (sizeLevel) {
+            SizeLevel.SMALL -> TierMetrics.SMALL
+            SizeLevel.MEDIUM -> TierMetrics.MEDIUM
+            SizeLevel.LARGE -> TierMetrics.LARGE
+            SizeLevel.EXTRA_LARGE -> TierMetrics.EXTRA_LARGE
+            else -> TierMetrics.FALLBACK
+        }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. This block must stay
@@ -363,18 +413,9 @@
     override fun resizeIconFrame(frame: View?, icon: TuxIconView?) {
         if (frame == null) return
         if (icon == null) return
-        var iconPx = DimensionUtils2.dpToPx(DpConverter2.toDp(20))
-        var boxPx = DimensionUtils2.dpToPx(DpConverter2.toDp(48))
-        if (sizeLevel == SizeLevel.SMALL) {
-            iconPx = DimensionUtils2.dpToPx(DpConverter2.toDp(20))
-            boxPx = DimensionUtils2.dpToPx(DpConverter2.toDp(48))
-        } else if (sizeLevel == SizeLevel.MEDIUM) {
-            iconPx = DimensionUtils2.dpToPx(DpConverter2.toDp(24))
-            boxPx = DimensionUtils2.dpToPx(DpConverter2.toDp(56))
-        } else if (sizeLevel == SizeLevel.LARGE || sizeLevel == SizeLevel.EXTRA_LARGE) {
-            iconPx = DimensionUtils2.dpToPx(DpConverter2.toDp(27))
-            boxPx = DimensionUtils2.dpToPx(DpConverter2.toDp(64))
-        }
+        val metrics = tierMetrics
+        val iconPx = DimensionUtils2.dpToPx(DpConverter2.toDp(metrics.frameGlyph))
+        val boxPx = DimensionUtils2.dpToPx(DpConverter2.toDp(metrics.frameBox))
         val params = frame.layoutParams
         params.width = DimensionUtils2.dpToPx(DpConverter2.toDp(frameSize))
         frame.layoutParams.height = DimensionUtils2.dpToPx(DpConverter2.toDp(frameSize))
@@ -399,34 +440,10 @@
         if (leftIcon == null) return
         if (rightIcon == null) return
         if (label == null) return
-        // These starting values remain for SMALL and for levels outside the tiers, except the two
-        // fonts, which those cases change to 62 and 52.
-        var minWidthPx = DimensionUtils2.dpToPx(DpConverter2.toDp(73))
-        var shortLabelFont = 32
-        var heightPx = DimensionUtils2.dpToPx(DpConverter2.toDp(32))
-        var iconPx = DimensionUtils2.dpToPx(DpConverter2.toDp(24))
-        var longLabelFont = 52
-        if (sizeLevel != SizeLevel.SMALL) {
-            // MEDIUM changes only the short-label font and keeps 52 for long labels. LARGE and
-            // EXTRA_LARGE change only the long-label font and keep 32 for short labels.
-            if (sizeLevel == SizeLevel.MEDIUM) {
-                minWidthPx = DimensionUtils2.dpToPx(DpConverter2.toDp(79))
-                heightPx = DimensionUtils2.dpToPx(DpConverter2.toDp(36))
-                iconPx = DimensionUtils2.dpToPx(DpConverter2.toDp(28))
-                shortLabelFont = 42
-            } else if (sizeLevel == SizeLevel.LARGE || sizeLevel == SizeLevel.EXTRA_LARGE) {
-                minWidthPx = DimensionUtils2.dpToPx(DpConverter2.toDp(93))
-                heightPx = DimensionUtils2.dpToPx(DpConverter2.toDp(40))
-                iconPx = DimensionUtils2.dpToPx(DpConverter2.toDp(33))
-                longLabelFont = 42
-            } else {
-                longLabelFont = 62
-                shortLabelFont = 52
-            }
-        } else {
-            longLabelFont = 62
-            shortLabelFont = 52
-        }
+        val metrics = tierMetrics
+        val minWidthPx = DimensionUtils2.dpToPx(DpConverter2.toDp(metrics.buttonMinWidth))
+        val heightPx = DimensionUtils2.dpToPx(DpConverter2.toDp(metrics.buttonRowHeight))
+        val iconPx = DimensionUtils2.dpToPx(DpConverter2.toDp(metrics.buttonIcon))
         container.minimumWidth = minWidthPx
         container.layoutParams.height = heightPx
         leftIcon.layoutParams.width = iconPx
@@ -438,10 +455,10 @@
         label.maxWidth = minWidthPx + DimensionUtils2.dpToPx(DpConverter2.toDp(20))
         // Labels longer than five characters get the alternate font.
         if (label.text.toString().length > 5) {
-            label.setTuxFont(longLabelFont)
+            label.setTuxFont(metrics.longLabelFont)
             return
         }
-        label.setTuxFont(shortLabelFont)
+        label.setTuxFont(metrics.shortLabelFont)
     }
 
     /**
@@ -452,28 +469,11 @@
     override fun resizeCountLabel(holder: SizeVariantView?, label: TuxTextView?) {
         if (holder == null) return
         if (label == null) return
-        val minWidthPx = when (sizeLevel) {
-            SizeLevel.SMALL -> DimensionUtils2.dpToPx(DpConverter2.toDp(60))
-            SizeLevel.MEDIUM -> DimensionUtils2.dpToPx(DpConverter2.toDp(78))
-            SizeLevel.LARGE -> DimensionUtils2.dpToPx(DpConverter2.toDp(96))
-            SizeLevel.EXTRA_LARGE -> DimensionUtils2.dpToPx(DpConverter2.toDp(96))
-            else -> DimensionUtils2.dpToPx(DpConverter2.toDp(60))
-        }
-        val maxWidthPx = when (sizeLevel) {
-            SizeLevel.SMALL -> DimensionUtils2.dpToPx(DpConverter2.toDp(94))
-            SizeLevel.MEDIUM -> DimensionUtils2.dpToPx(DpConverter2.toDp(94))
-            SizeLevel.LARGE -> DimensionUtils2.dpToPx(DpConverter2.toDp(108))
-            SizeLevel.EXTRA_LARGE -> DimensionUtils2.dpToPx(DpConverter2.toDp(108))
-            else -> DimensionUtils2.dpToPx(DpConverter2.toDp(94))
-        }
-        when (sizeLevel) {
-            SizeLevel.LARGE, SizeLevel.EXTRA_LARGE -> label.setTuxFont(52)
-            else -> {}
-        }
-        val variant = when (sizeLevel) {
-            SizeLevel.LARGE, SizeLevel.EXTRA_LARGE -> 0
-            else -> 1
-        }
+        val metrics = tierMetrics
+        val minWidthPx = DimensionUtils2.dpToPx(DpConverter2.toDp(metrics.countMinWidth))
+        val maxWidthPx = DimensionUtils2.dpToPx(DpConverter2.toDp(metrics.countMaxWidth))
+        metrics.countFont?.let { label.setTuxFont(it) }
+        val variant = metrics.countVariant
         label.minWidth = minWidthPx
         label.maxWidth = maxWidthPx
         // Variant 1 is the default and is left untouched.
@@ -530,13 +530,7 @@
      */
     override fun getPaddedSize(defaultSize: Int, hasLabel: Boolean): Int {
         if (hasLabel) {
-            return when (sizeLevel) {
-                SizeLevel.SMALL -> DimensionUtils2.dpToPx(DpConverter2.toDp(56))
-                SizeLevel.MEDIUM -> DimensionUtils2.dpToPx(DpConverter2.toDp(64))
-                SizeLevel.LARGE -> DimensionUtils2.dpToPx(DpConverter2.toDp(72))
-                SizeLevel.EXTRA_LARGE -> DimensionUtils2.dpToPx(DpConverter2.toDp(80))
-                else -> DimensionUtils2.dpToPx(DpConverter2.toDp(48))
-            }
+            return DimensionUtils2.dpToPx(DpConverter2.toDp(tierMetrics.labelledSize))
         }
         return getSizeDimensions().second
     }
@@ -552,13 +546,7 @@
      * Levels outside the tiers get 36 dp, the same as LARGE.
      */
     override fun getMinSize(): Int {
-        return when (sizeLevel) {
-            SizeLevel.SMALL -> DimensionUtils2.dpToPx(DpConverter2.toDp(28))
-            SizeLevel.MEDIUM -> DimensionUtils2.dpToPx(DpConverter2.toDp(32))
-            SizeLevel.LARGE -> DimensionUtils2.dpToPx(DpConverter2.toDp(36))
-            SizeLevel.EXTRA_LARGE -> DimensionUtils2.dpToPx(DpConverter2.toDp(40))
-            else -> DimensionUtils2.dpToPx(DpConverter2.toDp(36))
-        }
+        return DimensionUtils2.dpToPx(DpConverter2.toDp(tierMetrics.minSize))
     }
 
     override fun getScaledSize(defaultSize: Int): Int {
